Requests in the driver certification model are still fired after the model's subscription container is unsubscribed. The container then cancels the new subscriber at once, so a certification submit reaches the server but its result never reaches the listener. In that state no request should be sent.

Both request methods follow the same order. They unsubscribe the previous subscriber, build a new ZSubscriber, start the request through HttpMethods, and only then call mSubscription.add. mSubscription is probably a CompositeSubscription kept by BaseModel. Once such a container is unsubscribed, anything added to it is unsubscribed immediately. So if the presenter has already torn the model down, the network call still goes out and the subscriber is cancelled straight after. The listener never hears back. For driverCertificationSubmit this is the bad case: the certification data is posted and may be stored on the server, but the UI gets neither success nor failure. The Log.e in that method, tagged as another model, prints exactly this isUnsubscribed state, so the concern has been noticed but never handled.

I check mSubscription.isUnsubscribed() right after releasing the previous subscriber and return early when it is true, so HttpMethods is never called. I considered only moving mSubscription.add ahead of the HttpMethods call. That would hand an already-unsubscribed subscriber to the request, and whether the call is then skipped depends on the request layer, so I do not rely on it. Recreating the container here is also out, because it belongs to BaseModel. The early return relies only on calls this file already makes. The stray debug log goes away, since the guard now covers the state it printed. The class comment describes the call sequence, so I update it to mention the early exit.

Edge cases: the previous subscriber is still passed to unsubscribe before the guard, so a teardown never leaves an old request running. When the container is live, nothing changes except the missing log line. The field keeps its old, now-unsubscribed subscriber after an early return, which is harmless because the next call unsubscribes it again. The presenter passes the application context to driverCertFirstStep and never checks a return value, so it needs no change.

Example: driverCertificationSubmit is called with a filled DriverCertificationSubmitReq after mSubscription has been unsubscribed. Today the submit request is sent, the log prints "commonAppUpgrade--->Subscriber---true", the subscriber is cancelled and the listener stays silent. With the guard, nothing is sent. With a live container, both versions send the request and deliver the result to the listener. A test should check that no HttpMethods call happens after the container is unsubscribed, and that one happens otherwise.

@@ -1,9 +1,11 @@
 /*
  * Issues the two driver certification network requests, fetching a DriverCertificationSubmitReq
  * and submitting one, each through its own subscriber that reports to the presenter's listener.
- * Each call first hands its previous subscriber to unsubscribe, builds a fresh ZSubscriber around
- * the listener, starts the request through HttpMethods and then adds the subscriber to
- * mSubscription, so each subscriber field holds only the latest request of its kind.
+ * Each call first hands its previous subscriber to unsubscribe and gives up if mSubscription is
+ * already unsubscribed, since nothing added to it could receive a result any more. Otherwise it
+ * builds a fresh ZSubscriber around the listener, starts the request through HttpMethods and then
+ * adds the subscriber to mSubscription, so each subscriber field holds only the latest request of
+ * its kind.
  */
 package com.mellato.freight.business.me.driverinfo;
 
@@ -30,17 +32,24 @@
     }
     public void driverCertFirstStep(Context context, OnModelListener<DriverCertificationSubmitReq> onModelListener){
         unsubscribe(driverCertFirstStepSubscriber);
+        // An unsubscribed mSubscription cancels whatever is added to it, so a request started now
+        // would run with nobody left to receive its result.
+        if (mSubscription.isUnsubscribed()) {
+            return;
+        }
         driverCertFirstStepSubscriber = new ZSubscriber<>(context,onModelListener);
         HttpMethods.getInstance(context).driverCertFirstStep(driverCertFirstStepSubscriber);
         mSubscription.add(driverCertFirstStepSubscriber);
     }
     public void driverCertificationSubmit(OnModelListener<String> onModelListener, DriverCertificationSubmitReq driverCertificationSubmitReq){
         unsubscribe(driverCertificationSubmitSubscriber);
+        if (mSubscription.isUnsubscribed()) {
+            return;
+        }
         // Uses the application context rather than a caller's one, so this request needs no
         // Context argument.
         driverCertificationSubmitSubscriber = new ZSubscriber<>(MyApplication.getInstance(),onModelListener);
         HttpMethods.getInstance(MyApplication.getInstance()).driverCertificationSubmit(driverCertificationSubmitSubscriber,driverCertificationSubmitReq);
-        Log.e("+AppUpgradeCommonModel+","commonAppUpgrade--->Subscriber---"+mSubscription.isUnsubscribed());
         mSubscription.add(driverCertificationSubmitSubscriber);
     }
 }
